When the room type list fails to load, the screen gives the user no way to try again. A network error shows "You are offline" for a few seconds and then nothing. A reply the app cannot read leaves an empty list with no message at all. Either way the user has to leave the screen and come back. Every failed load should leave a visible message with a Retry action that stays until it is used or a new load starts. Repeated retries must not pile up requests whose replies then overwrite each other.

Today getItems builds a POST StringRequest for the "getAllRoomType" action and hands it to the app-wide queue. The success lambda clears rt_directories and parses the "result" array, then installs a fresh RT_Adapter. The error listener does only one thing: it makes a Snackbar on android.R.id.content saying "You are offline" with Snackbar.LENGTH_LONG and shows it. When that snackbar times out, the screen is an empty RecyclerView. Nothing on it starts another load, and onCreate is the only caller of getItems.

A second failure path is quieter still. If the server answers but the body has no "result" array, or is not JSON at all, getJSONArray or the JSONObject constructor throws. The catch (Exception exception) inside the success lambda prints the stack trace and stops. The list was cleared just before, so the user sees an empty screen and no message. That looks exactly like a hotel with no room types configured.

The need is simple: every failed load should end in a visible, lasting prompt that runs getItems again. Snackbar is already imported and used for the offline message, and its setAction takes a listener. The prompt can therefore live in the same place, with no new views and no layout changes. This activity's layout is not something I want to depend on, so a floating action button or a pull-to-refresh wrapper is out. Those would need new widgets in activity_item_settings and probably a new library. There is also the empty RoomSetting(View) handler, which the layout probably wires to some control. But I don't know which control that is, and repurposing it could surprise whoever uses it. The snackbar is the least invasive choice.

I plan a small helper, showRetry(String message). It builds the snackbar with Snackbar.LENGTH_INDEFINITE and sets a "Retry" action that calls getItems, then shows it. The snackbar has to be indefinite. A LENGTH_LONG snackbar with an action would still vanish after a few seconds and leave the user where they are today. The helper keeps the snackbar in a new private field, retrySnackbar, so a later load can take it down.

The error listener then becomes a single call, showRetry("You are offline"). The wording stays exactly as it is now; only the duration and the action change. The catch inside the success lambda also calls showRetry, with the message "Could not load room types". Keeping the two messages apart matters. "You are offline" would be wrong when the server did answer, and a user who gets the second message can tell a server-side problem from a dead connection.

Retrying opens a new hazard. Each tap creates a new StringRequest, and the previous one may still be in the queue, for example when the user taps Retry on a slow network. Two replies could then arrive in either order. Each one clears and refills the same rt_directories list and resets the adapter, so the last reply to arrive wins, whichever request sent it. To avoid that, getItems first cancels the request held in the stringRequest field if there is one. The field already holds the last request built. Volley does not deliver a response or an error for a cancelled request, so only the newest request can touch the list. Cancelling a request that has already finished does nothing, so the call needs no check beyond the null test for the first load.

In the same preamble, getItems dismisses any retry snackbar still on screen and clears the field. When the user taps the action, the snackbar dismisses itself anyway. Dismissing here also covers any other future caller of getItems, and it keeps an old failure message from sitting over a load that is now in progress. If the new attempt fails, its own handler shows a fresh snackbar. On success nothing more is needed, since the old prompt went away when the load began.

Two examples. Suppose the server is unreachable. Today the error listener runs, "You are offline" shows for the long duration, and the list stays empty for good. With the change, the same text shows with a Retry action and stays. A tap calls getItems, which cancels the old request and dismisses the snackbar, then queues a new request. If the network is back, the reply fills the list. Now suppose the server answers {"error":"no db"}. Today getJSONArray("result") throws, the stack trace is printed, and the empty list is all the user sees. With the change, the same exception leads to "Could not load room types" with Retry.

A reply that parses but holds an empty "result" array is not a failure. The loop simply adds nothing and the adapter is rebuilt over an empty list. I leave that case alone, because a property with no room types is a valid state and nagging for a retry there would be wrong. Rows whose "id" fails getInt are still added with neither field set, as now. That is a separate question about row quality, not about whether the load worked.

The outer try/catch around building and queueing the request I also leave as it is. Whatever throws there is probably a setup problem such as a bad global IP string, and pressing Retry would fail the same way. Offering Retry for it would only add noise.

Some comments have to follow the new behaviour. The header says "A network failure only shows an offline snackbar", which stops being true, so it will mention the lasting Retry prompt and the message for unreadable replies. The note above rt_directories.clear() says a reply without "result" "leaves the list empty and skips the adapter rebuild". That remains true, but it should add that the user is now told and offered a retry.

Callers are unaffected. MainActivity only starts the activity, and RT_Adapter's constructor still receives the context, the list and this activity, as before. getItems keeps its public signature and RoomSetting is untouched. A test should pin three things. A Volley error leaves an indefinite snackbar with the offline text and a Retry action, and tapping the action issues a new POST with the same "db" and "param" values. A reply lacking "result" produces the second message. Two quick retries leave only the last request uncancelled in the queue.

@@ -2,7 +2,8 @@
  * Loads every room type from the server and lists them. onCreate attaches an adapter over an empty
  * list, then getItems posts the "getAllRoomType" action. From the "result" array it builds one
  * RT_Directories per entry, holding its numeric id and room name, and swaps in a fresh adapter. A
- * network failure only shows an offline snackbar.
+ * network failure or an unreadable reply leaves a snackbar with a Retry action that stays until it
+ * is used or a new load starts.
  */
 package ph.talsadex.housekeepingmobile.activity;
 
@@ -39,6 +40,8 @@
     private RT_Adapter adapter;
     private ArrayList<RT_Directories> rt_directories;
     StringRequest stringRequest;
+    // The failure prompt currently on screen, if any, so a new load can take it down.
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,15 @@
 
     }
     public void getItems(){
+        // A retry can start while an earlier request is still queued; cancel that one so only the
+        // newest reply updates the list.
+        if (stringRequest != null) {
+            stringRequest.cancel();
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // The URL is rebuilt from DBHelper on every call, so a changed server address is picked up
         // on the next load.
         String KEY_REQUEST= "http://" + dbHelper.GLOBAL_IP() + "/hk_mobile/api/API.php";
@@ -70,7 +82,8 @@
             stringRequest = new StringRequest(Request.Method.POST, KEY_REQUEST,
                     response -> {
                         // Cleared before parsing, so a reply without a "result" array leaves the
-                        // list empty and skips the adapter rebuild.
+                        // list empty and skips the adapter rebuild; the user is then offered a
+                        // retry.
                         rt_directories.clear();
                         try {
                             JSONObject obj = new JSONObject(response);
@@ -96,9 +109,10 @@
                             recyclerView.setAdapter(adapter);
                         } catch (Exception exception) {
                             exception.printStackTrace();
+                            showRetry("Could not load room types");
                         }
 
-                    }, error -> Snackbar.make(findViewById(android.R.id.content), "You are offline", Snackbar.LENGTH_LONG).show()){
+                    }, error -> showRetry("You are offline")){
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
@@ -112,4 +126,11 @@
             ex.printStackTrace();
         }
     }
+
+    private void showRetry(String message) {
+        // Indefinite so the Retry action does not disappear before the user can reach it.
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> getItems());
+        retrySnackbar.show();
+    }
 }
